A refused real-name application can only be corrected in its text fields. The sex and both identity card pictures stay locked, and the pictures already sent are not even shown, so the applicant cannot see them. Refusals often concern exactly these things, such as a blurred card photo or a wrong sex. This leaves the applicant stuck resending the same rejected material.

What is wanted:
- The pictures already sent are shown, both under review and after a refusal.
- A refused applicant can change the sex and replace the card pictures.
- Card pictures are replaced as a pair.
- If neither side is picked again, resubmitting works as it does today.

Today the screen works out `firstApply` as "neither under review nor refused". The picture and sex listeners on `ivPersonal`, `ivTakeCamera`, `ivNational`, `ivTakeCamera2`, `layoutMale` and `layoutFemale` are attached only in that case. For a refused application, `editable` is true, so the five text fields are enabled and the submit button is visible. Yet tapping a card or a sex option does nothing.

On submit, the `!firstApply` branch calls `presenter.realVerification` with the bean. That bean carries the sex and the `cardFront`/`cardBack` copied from `apply`, so the old pictures always go back unchanged. The class comment describes exactly this: "refused details are corrected and sent again with the card pictures already sent". The behaviour is intended, but it is a real gap. A refusal reason shown in `tvReason` can easily be about the photo, and then the applicant has no way to act on it.

A second, smaller gap is that `apply.getCardFront()` and `apply.getCardBack()` only ever go into the upload bean. The image views never show them. An applicant under review or refused sees empty card slots even though pictures were sent.

For the display, I load the sent pictures into `ivPersonal` and `ivNational` right where the other `apply` fields are filled. That way it happens for both the verifying and the refused state. A small `showSentCard` helper skips an empty value, so a blank URL leaves the slot as it is.

I use Glide because the file already uses it for picked pictures, and Glide accepts a string model. The getters probably return the URL strings that the bean's setters take; that still has to be checked. When the applicant later picks a new picture, `onActivityResult` loads the file into the same view, replacing the old picture.

For editing, the listener block's guard changes from `firstApply` to `editable`. The first application keeps its listeners, since `editable` is true there as well. A refused application gains them, and a pending review still gets none.

I keep a single gate rather than a separate flag per control. The existing `editable` already expresses "the applicant may change this", so the sex and the pictures now follow the same rule as the text fields. Sex choice on a refused form writes into the same `uploadBean` that `chooseSex` already prefilled from `apply.getSex()`. A changed sex therefore simply overrides the sent one.

Resubmission needs a decision about pictures. `uploadPicAnRealVerification` takes both a front and a back path. Its handling of a missing path is not something I want to rely on, and it probably writes the uploaded URLs into the bean before sending. So I treat the card as a pair, with three cases:

- No new picture on either side: the old `realVerification` call is made exactly as today.
- Both sides newly picked: the upload-then-verify path is used, as for a first application.
- Only one side picked: a toast asks for both sides to be replaced together, and nothing is sent.

Mixing one new upload with one old URL would need a presenter change, and I keep this to the screen. This logic goes into a private `resubmit` method so the click handler's branch stays one line.

Take two examples. A refused application has `apply` with cardFront "a.jpg" and cardBack "b.jpg".

- Today, tapping `ivPersonal` does nothing. Submitting sends "a.jpg"/"b.jpg" through `realVerification`.
- With the new code, the two pictures appear on open, and tapping `ivPersonal` opens the album. After picking only the front and submitting, the applicant sees "请同时更换身份证正反面照片" and no request goes out. After picking both, `uploadPicAnRealVerification` runs with the two local paths.

For a pending review with the same `apply`, the pictures now show, taps still do nothing, and the button stays hidden, as before.

The first-apply branch is untouched. It still checks `isEnableButtonForFirstPage` and insists on both paths with the existing "请上传身份证正反面照片" toast. The refused branch still skips the completeness check, as it does today. The class comment has to be rewritten, because it says refused pictures are always resent and that the review locks only the details.

Tests should pin down several things:

- In the refused state, clicking `ivPersonal` or `layoutMale` starts a pick intent or changes the selection.
- In the verifying state, it does neither.
- A refused submit without picks still reaches `realVerification`.
- A one-sided pick produces the new toast.

The existing activity tests may assert that the refused form ignores taps. That still has to be checked and adjusted to the new behaviour.

@@ -25,10 +25,12 @@
 
 /**
  * The ambassador's real-name verification: its state (under review, or refused with the reason)
- * above the details that were sent. While the review runs the details cannot be changed; refused
- * details are corrected and sent again with the card pictures already sent. With no application
- * yet, the form starts empty: the details, the sex and both sides of the identity card, picked
- * from the album, are sent together, the pictures uploaded first.
+ * above the details that were sent, the card pictures already sent included. While the review runs
+ * nothing can be changed; refused details, sex and card pictures are corrected and sent again.
+ * Card pictures are replaced as a pair: when neither side is picked again, the pictures already
+ * sent go with the corrected details; when both are picked, they are uploaded first. With no
+ * application yet, the form starts empty: the details, the sex and both sides of the identity
+ * card, picked from the album, are sent together, the pictures uploaded first.
  */
 public class DistributionRealVerificationActivity extends BaseActivity implements DistributionRealVerificationContract.IMVPView {
 
@@ -76,6 +78,8 @@
             binding.etPhoneNumber.setText(apply.getPhone());
             binding.etAddress.setText(apply.getAddress());
             binding.etBankCardNumber.setText(apply.getBankCardId());
+            showSentCard(apply.getCardFront(), binding.ivPersonal);
+            showSentCard(apply.getCardBack(), binding.ivNational);
         }
         boolean editable = !status.isVerifying();
         binding.etCardOwner.setEnabled(editable);
@@ -92,7 +96,7 @@
             uploadBean.setCardFront(apply.getCardFront());
             uploadBean.setCardBack(apply.getCardBack());
         }
-        if (firstApply) {
+        if (editable) {
             binding.ivPersonal.setOnClickListener(v -> pickCardPicture(REQUEST_CARD_FRONT));
             binding.ivTakeCamera.setOnClickListener(v -> pickCardPicture(REQUEST_CARD_FRONT));
             binding.ivNational.setOnClickListener(v -> pickCardPicture(REQUEST_CARD_BACK));
@@ -109,7 +113,7 @@
                 uploadBean.setAddress(binding.etAddress.getText().toString().trim());
                 uploadBean.setBankCardId(binding.etBankCardNumber.getText().toString().replace(" ", ""));
                 if (!firstApply) {
-                    presenter.realVerification(ServiceFactory.getAccountService().getHqToken(), uploadBean);
+                    resubmit(v.getContext(), uploadBean);
                 } else if (!uploadBean.isEnableButtonForFirstPage()) {
                     ToastUtil.showToast(v.getContext(), "请填写完整的认证信息");
                 } else if (TextUtils.isEmpty(frontImagePath) || TextUtils.isEmpty(backImagePath)) {
@@ -126,6 +130,25 @@
         uploadBean.setSex(sex);
         binding.ivMaleBg.setSelected(sex == 1);
         binding.ivFemaleBg.setSelected(sex == 2);
+    }
+
+    private void showSentCard(String url, ImageView card) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).into(card);
+        }
+    }
+
+    private void resubmit(Context context, DistributionApplySaveUploadBean uploadBean) {
+        boolean newFront = !TextUtils.isEmpty(frontImagePath);
+        boolean newBack = !TextUtils.isEmpty(backImagePath);
+        String token = ServiceFactory.getAccountService().getHqToken();
+        if (!newFront && !newBack) {
+            presenter.realVerification(token, uploadBean);
+        } else if (newFront && newBack) {
+            presenter.uploadPicAnRealVerification(token, frontImagePath, backImagePath, uploadBean);
+        } else {
+            ToastUtil.showToast(context, "请同时更换身份证正反面照片");
+        }
     }
 
     private void pickCardPicture(int requestCode) {
